In the password dialog, the keyboard's action key does nothing. A user types the password, presses Done or Enter, and nothing happens. They then have to reach up and tap the confirm button. Entering a password is usually a one-field, type-and-go step before deleting an account, so the keyboard key should submit it.

Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping confirm. Blank input should still be rejected with the same toast, and the same text and dialog should be handed to the listener. Cancel and close should keep working as they do now.

Today the dialog wires click listeners to three views: `tvConfirm`, `tvCancel` and `close`. The confirm branch of `onClick` does the real work. It reads the `etName` text, rejects it with the "密码不能为空" toast when it is empty after trimming, and otherwise calls `listener.onConfirm(data, this)` with the untrimmed text. Nothing listens to the `EditText` itself. Whatever the layout sets for the field's IME action, pressing it only closes the keyboard or moves focus, and the password never reaches the listener. The user has to tap the button as a separate step.

To let the keyboard submit, the validation and hand-off must be reachable from somewhere other than the click switch. I am moving those lines out of the `tvConfirm` case into a private `confirm()` method. Both the button and the keyboard will call it. This keeps a single copy of the blank check and the toast text, so the two entry points cannot drift apart. The explanatory comments about trimming and untrimmed text move along with the code they describe.

For the keyboard side, I considered faking a button click by calling `performClick` on `tvConfirm` from the editor listener. That would route through `onClick` unchanged. But it ties keyboard behaviour to the button view's click handling, and it reads worse than calling the logic directly. A plain `TextView.OnEditorActionListener` on `input` that calls `confirm()` is clearer. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes and sit alongside the `android.view` and `android.widget` imports already there. I write it as an anonymous class, matching the file's existing listener style rather than introducing lambdas here.

I set `IME_ACTION_DONE` on the field in `initView` so the soft keyboard shows a Done key rather than Next or a newline. This overrides whatever `imeOptions` the layout declares. For a single password field that is the right action anyway, so nothing else depends on the previous action. The callers only construct the dialog, call `setListener` with a `(password, confirmedDialog)` lambda, and delete the account from there. They are unaffected by how the confirm path is triggered.

Hardware keyboards need care. When Enter is pressed on a single-line field, the listener is called with `IME_NULL` and a key event, probably once for key down and again for key up. If I submitted on both, the listener would receive two `onConfirm` calls for one press. That would likely mean two delete-account requests. So for Enter key events I call `confirm()` only on `ACTION_DOWN`, but return true for both down and up so neither falls through to default handling. The Done action from a soft keyboard arrives with `IME_ACTION_DONE` and usually a null event. It submits once and returns true. Any other action id without an Enter key event returns false and keeps the platform's default behaviour.

Behaviour for the button stays the same. Tapping `tvConfirm` with "   " still shows the toast and leaves the dialog open. Tapping it with " ab " still passes " ab ", spaces included, to `onConfirm`, and the listener still owns dismissal. `tvCancel` and `close` still call `dismiss()` directly. `setCancelable(false)` still blocks the back key. Now, typing " ab " and pressing Done gives the same result as the button: `onConfirm(" ab ", dialog)` is called once. Typing "   " and pressing Done shows the same toast and keeps the dialog and keyboard up. Before this work, both key presses simply did nothing.

One edge case stays as it is. If `setListener` was never called, a keyboard submit hits the same null `listener` that a button tap would. I am not adding a guard, because that is outside this feature and both callers set a listener first. I note that the requirement now applies to the keyboard path too, and update the comment that mentioned only the tap. The class header comment also gets a sentence saying the keyboard's Done or Enter key behaves like the confirm button, since it currently describes confirm as button-only.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on non-blank text calls `onConfirm` exactly once with the untrimmed text and the dialog instance. Second, an Enter key-down followed by key-up produces a single call, not two. Third, blank text through the keyboard path shows the toast and never reaches the listener. A fourth check should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

The change is contained to this class. It adds imports, a private `confirm()` method, a one-line call in the click switch in place of the old inline logic, the editor listener setup in `initView`, and the comment updates. The public surface, `setListener` and the `PasswordListener` interface, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a centred password entry dialog from dialog_input_password that the back key can't
  * dismiss. The cancel and close buttons dismiss it. The confirm button checks that the input isn't
  * blank, then passes the text and the dialog itself to PasswordListener.onConfirm, which then owns
- * dismissing it.
+ * dismissing it. The keyboard's Done key, or Enter on a hardware keyboard, does the same as the
+ * confirm button.
  */
 package com.elvovia.dw.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hezong.dingwei.R;
@@ -44,18 +48,22 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                String data = input.getText().toString();
-                // Blank means empty after trimming, so "   " is rejected with a toast and the
-                // dialog stays open, while " ab " passes.
-                if (data.trim().equals("")){
-                    ToastUtils.show(context,"密码不能为空",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The untrimmed text is passed, so " ab " arrives with its spaces. setListener
-                // must have been called before this tap.
-                listener.onConfirm(data,this);
+                confirm();
                 break;
         }
+    }
+
+    private void confirm(){
+        String data = input.getText().toString();
+        // Blank means empty after trimming, so "   " is rejected with a toast and the
+        // dialog stays open, while " ab " passes.
+        if (data.trim().equals("")){
+            ToastUtils.show(context,"密码不能为空",Toast.LENGTH_SHORT);
+            return;
+        }
+        // The untrimmed text is passed, so " ab " arrives with its spaces. setListener
+        // must have been called before the confirm tap or keyboard submit.
+        listener.onConfirm(data,this);
     }
 
     private void initView(){
@@ -76,6 +84,24 @@
             window.setAttributes(params);
         }
         input = findViewById(R.id.etName);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as key down then key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
